Tapping the large image in a single-image group can hand the element manager the element list of a different group. The handler reads the list from a field on the holder, which every bind overwrites, including binds of empty groups, which leave it null or empty. If one holder serves several rows, a tap on an earlier row can register the wrong list, or none, alongside the tapped element. A tap should always register the full list of the group whose image was tapped, however many rows were bound since.

Today the holder keeps one field, `elements`. `onBindGroupWithData` overwrites it with `dataManager.getElements(group.id)` on every bind. The image's click listener set up in `bindSingleContent` captures `items`, `fragment` and `cardInfo` through the enclosing scope. But it reads `elements` only when the click happens, through the field. So the list handed to `ElementManager.getInstance().setElementList(...)` is whatever the last bind left behind, not what was current when that row's listener was created.

That only goes wrong if one instance of this class binds more than one row. The adapter builds it with a plain `new SingleItemGroupHolder()`, and the way it calls `onBindGroupWithData` with the view holder passed in as `helper` suggests this is probably one holder object per style, reused for every row of style 1011. In that case two visible rows share the field, and the last one bound wins for both.

Take two groups bound in order through the same holder: group A with three elements, then group B with one. After both binds the field points to B's one-element list. Tapping A's image builds `itemDataList` from A's first element and jumps with it, but registers B's list. The jump target then sees a list that does not contain the element it was given. Now bind A, then an empty group C. The empty path assigns the field before the early return, so it becomes null or an empty list. Tapping A's still-visible image then registers null or nothing.

With the fix, the list is a local variable in `onBindGroupWithData` and is passed into `bindSingleContent` as a new parameter, `groupElements`. The anonymous listener captures it, just as it already captures `items`. In the A-then-B case, tapping A registers A's three elements and tapping B registers B's one. In the A-then-C case, C's bind changes nothing that A's listener holds, so tapping A still registers A's list.

I keep the local name `elements` in the bind method. Then the null check, the empty check and `elements.get(0)` read exactly as before, and only the declaration, the listener reset on the empty path and the call to `bindSingleContent` change there. The field itself goes away. It is private, and once the listener stops reading it, keeping it would leave a second copy of the truth that someone could start reading again. The file header describes that field and its "every bind overwrites it" behaviour, so the header has to say instead that the list is captured per bind and why. The Javadoc of `bindSingleContent` gets a line on what the new parameter is for.

I considered other ways. I could store the list as a tag on the image view. That needs a tag id the resources may not define, and casting it back from `Object` is clumsier than a captured parameter. I could look the list up again inside `onClick` through `dataManager.getElements(group.id)`. But that would register whatever the data manager holds at tap time rather than what the row shows, and it would mean capturing `dataManager` and `group` in the listener. Passing the list that was actually used for display keeps what is registered consistent with what is on screen. I also pass the same reference the data manager returned rather than a copy, so `ElementManager` gets the same object it would have got on a correct bind today.

The empty path now also sets the image's click listener to null before returning. The root group is hidden there, so the image cannot be tapped while hidden. But the listener from an earlier bind would otherwise keep that earlier group's list attached to the view, and the view may be reused. Clearing it keeps the rule simple: a listener exists only while it belongs to the group currently bound to that view. The non-empty path always sets a fresh listener anyway.

Some things stay as they are. The early return for a null or empty list, the visibility restore, showing only `elements.get(0)` with its first `elementDatas` entry, the index 0 passed to `buildItemData`, the `cardInfo.id` in the jump and the corner-mark handling are untouched. The case of a first element whose `elementDatas` is empty is a separate problem, and I am not folding it in here. The only signature change is to the private `bindSingleContent`, whose single call site is in this class, so the adapter's construction of the holder compiles and behaves as before.

Java lets the anonymous class capture `groupElements` without a `final` modifier because it is effectively final. `fragment` and `items` are already captured that way, so I follow that style and leave the parameter unmarked. The local in `onBindGroupWithData` is never reassigned, so capturing it through the parameter is safe too.

A test should bind two non-empty groups with different element lists through one holder instance, tap the first row's image, and check that `ElementManager` received the first group's list. A second case binds a non-empty group, then an empty one, through the same holder. Tapping the first row should still register the first group's list, and the hidden row's image should carry no click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the first element of a group as one large cropped image with a title, a description and an
- * optional corner mark. The whole item is hidden when the group has no elements. The elements
- * field keeps the full list so that the image's click handler can register it with the element
- * manager before jumping; every bind overwrites it.
+ * optional corner mark. The whole item is hidden when the group has no elements. The image's click
+ * handler registers the full element list of the group it was bound with before jumping. That list
+ * is captured per bind instead of being kept in a field, because one holder instance may bind
+ * several rows and a shared field would hand over the list of whichever group was bound last.
  */
 package gmcc.video.sdk;
 
@@ -26,17 +27,21 @@
  * 样式码 1011
  */
 public class SingleItemGroupHolder extends BaseItemHolder {
-    private ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean> elements;
     @Override
     public void onBindGroupWithData(Fragment fragment, BaseViewHolder helper, PHMEntity.GroupsBean group, PHMDataManager dataManager) {
         super.onBindGroupWithData(fragment,helper, group,dataManager);
 
-        elements = dataManager.getElements(group.id);
+        // Kept local so that the click handler below holds the list of this group, not of
+        // whichever group the holder was bound with last.
+        ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean> elements =
+                dataManager.getElements(group.id);
 
         // A null or empty list hides the root group and returns before any view is bound.
         if (elements == null || elements.size() == 0) {
             // 隐藏整个 item
             helper.getView(R.id.home_item_root_group).setVisibility(View.GONE);
+            // Drops the listener of an earlier bind, so a reused view carries no other group's list.
+            helper.getView(R.id.item_single_content_iv).setOnClickListener(null);
             return;
         }
         // Restores visibility, because otherwise a reused view hidden by an earlier empty bind
@@ -45,13 +50,15 @@
         // Only the first element and its first data entry are shown, so that element's
         // elementDatas must hold at least one entry. Any further elements are not displayed.
         PHMEntity.NavsBean.PageListBean.ElementsBean element = elements.get(0);
-        bindSingleContent(fragment,helper, element, element.elementDatas.get(0));
+        bindSingleContent(fragment,helper, elements, element, element.elementDatas.get(0));
     }
 
     /**
      * 加载图片 /单接口返回 的 item
+     * groupElements is the full element list of the group being bound. The click handler registers
+     * exactly this list, so it must not be read from state shared between rows.
      */
-    private void bindSingleContent(Fragment fragment,BaseViewHolder helper,  PHMEntity.NavsBean.PageListBean.ElementsBean items, PHMEntity.NavsBean.PageListBean.ElementsBean.ElementDatasBean item) {
+    private void bindSingleContent(Fragment fragment,BaseViewHolder helper, ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean> groupElements, PHMEntity.NavsBean.PageListBean.ElementsBean items, PHMEntity.NavsBean.PageListBean.ElementsBean.ElementDatasBean item) {
         ImageView ivContent = helper.getView(R.id.item_single_content_iv);
 
         // 加载图片
@@ -70,7 +77,9 @@
             public void onClick(View v) {
                 // Index 0 matches the single element shown.
                 String itemDataList = buildItemData(0, items);
-                ElementManager.getInstance().setElementList(elements);
+                // Registers the list of the group this image was bound with, which later binds of
+                // other rows cannot replace.
+                ElementManager.getInstance().setElementList(groupElements);
                 // cardInfo comes from the base holder and supplies the card id passed with the
                 // jump.
                 ElementManager.getInstance().jumpByElement(fragment, items, itemDataList,cardInfo.id);
